Comparing two versions in `Version` is harder to follow and change than it should be. `compareTo` repeats the same guard-and-assign step for each of its five parts. The build comparison repeats the null-and-trim handling and the blank-or-parse step once per side. Its Javadoc also says a missing build counts as the lowest, which is not quite what the code does.

The comparison logic should read as one ordered list of parts, with each build rule written once. The ordering must stay exactly as it is, because the site view and update checks depend on it.

The ordering in `compareTo` works today, but its shape repeats itself. It starts with `int c = compare(majorVersion, other.majorVersion)`. It then has four blocks of the form `if (c == 0) { c = ...; }`, one each for minor, build, update and update build, and returns `c`. The only things that vary between the blocks are the two fields and whether `compare` or `compareBuild` is used. Adding a part, or reordering the existing ones, means copying another block and getting the guard right again. A reader has to check all four blocks to be sure they really are identical.

`compareBuild` has the same problem on a smaller scale. Both `x` and `y` are built with `a == null ? "" : a.trim()` and `b == null ? "" : b.trim()`. The parse step is then written twice inside one long line: `x.isEmpty() ? 0 : Integer.parseInt(x)` and the same for `y`. The rule "null or blank means no build, no build counts as 0" therefore lives in four expressions instead of two small helpers.

For `compareTo` I want the five comparisons listed in order from most to least significant, with one helper returning the first result that is not 0. A private varargs method, `firstNonZero`, loops over the results and returns the first nonzero one, or 0 if all are equal. I considered keeping a chain of early returns (`if (c != 0) return c;`), but that still repeats a guard per part. I also considered `Integer.compare`, but this class is used on the client side as well, so I keep the file's own `compare` helper rather than depend on what the client runtime provides.

There is one real difference in how the new form runs. The old chain calls `compareBuild` only when major and minor are equal. The new form evaluates all five comparisons before picking the first nonzero one. The result does not change, because every comparison is side-effect free. `compareBuild` catches its own `NumberFormatException` and never throws: null is replaced before `trim`, and only `Integer.parseInt` can fail. The cost is an array allocation for the varargs, plus one extra build parse even when the major or minor version already differs. For a value compared a handful of times per request, that is acceptable.

A null `other` still fails in the same way. The field accesses `other.majorVersion` and the rest are evaluated as arguments, so a `NullPointerException` is thrown before any comparison happens. The comment above the comparisons currently says each later part is compared only while every earlier part is equal. That stops being literally true, so I rewrite it: the first part that differs decides, and `other` must not be null.

For the build, I add `normalizeBuild`, which returns "" for null and the trimmed text otherwise, and `buildValue`, which returns 0 for an empty string and `Integer.parseInt` of the text otherwise. `compareBuild` then normalizes both sides and compares `buildValue(x)` with `buildValue(y)`. It keeps the same fallback to `x.compareTo(y)` on a `NumberFormatException`. The evaluation order is unchanged: `x` is parsed before `y`, and if either parse fails, the trimmed strings are compared as text, as the existing comment says.

The Javadoc of `compareTo` claims that a missing build number counts as the lowest. That is not what the lines do. A missing or blank build becomes 0 when it is parsed against a numeric build, so a build of "-1" ranks below it. Against a non-numeric build, it becomes empty text in the string comparison. I reword that clause to state the rule the helpers now express in one place. Doing this alongside the refactor is natural, since the refactor is what makes the rule explicit. `toString` keeps its own check, `buildNumber != null && !buildNumber.isEmpty()`. Routing it through `normalizeBuild` would change the printed text for a build made only of spaces, and this work must not change output.

Here are some worked examples. Version 6.5 with build "4175" compared to 6.5 with build "4175" and update 2:
- Today: the major, minor and build comparisons all give 0, then `compare(0, 2)` gives -1, so the result is -1.
- New: `firstNonZero(0, 0, 0, -1, 0)` also returns -1.

Builds "10a" and "9a" with equal major and minor:
- Today: the first parse fails, so `"10a".compareTo("9a")` decides, and it is negative because '1' precedes '9'.
- New: `buildValue("10a")` throws, and the same text comparison decides.

A default `new Version()` compared with a version whose build is "0" and whose other parts are all zero gives 0 in both forms. The site gateway cell depends on exactly that, since it treats a result of 0 against `new Version()` as an unknown version.

Callers see no difference. The handler that builds a `Version` from the UDP version writes the build as `Integer.toString(...)`, so its builds always take the numeric path. `GatewayUpdateStatus` and the update-info handler only carry the value. No public method, field or serialized form changes, and `serialVersionUID` stays as it is.

A test should pin the ordering across every part:
- a major difference outranks a smaller build;
- null, "", "  " and "0" builds all compare equal;
- "9" ranks below "10";
- "10a" ranks below "9a";
- update and update build break ties only when everything before them is equal;
- `compareTo(null)` throws `NullPointerException`.

@@ -62,26 +62,28 @@
 
 	/**
 	 * Compares major, minor, build (numerically when both are numbers), update and update build
-	 * number in that order; a missing build number counts as the lowest.
+	 * number in that order; a missing or blank build number counts as 0 against a numeric build
+	 * and as empty text otherwise.
 	 */
 	@Override
 	public int compareTo(Version other) {
-		// Each later part is compared only while every earlier part is equal; other must not be
-		// null, or the field access throws.
-		int c = compare(majorVersion, other.majorVersion);
-		if (c == 0) {
-			c = compare(minorVersion, other.minorVersion);
+		// The parts are listed from most to least significant and the first one that differs
+		// decides; other must not be null, or the field access throws.
+		return firstNonZero(
+				compare(majorVersion, other.majorVersion),
+				compare(minorVersion, other.minorVersion),
+				compareBuild(buildNumber, other.buildNumber),
+				compare(updateNumber, other.updateNumber),
+				compare(updateBuildNumber, other.updateBuildNumber));
+	}
+
+	private static int firstNonZero(int... results) {
+		for (int result : results) {
+			if (result != 0) {
+				return result;
+			}
 		}
-		if (c == 0) {
-			c = compareBuild(buildNumber, other.buildNumber);
-		}
-		if (c == 0) {
-			c = compare(updateNumber, other.updateNumber);
-		}
-		if (c == 0) {
-			c = compare(updateBuildNumber, other.updateBuildNumber);
-		}
-		return c;
+		return 0;
 	}
 
 	private static int compare(int a, int b) {
@@ -89,17 +91,25 @@
 	}
 
 	private static int compareBuild(String a, String b) {
-		String x = a == null ? "" : a.trim();
-		String y = b == null ? "" : b.trim();
+		String x = normalizeBuild(a);
+		String y = normalizeBuild(b);
 		try {
 			// A missing or blank build counts as 0, so a null build and "0" compare equal. "9"
 			// ranks below "10" because both parse, and compare(9, 10) gives -1.
-			return compare(x.isEmpty() ? 0 : Integer.parseInt(x), y.isEmpty() ? 0 : Integer.parseInt(y));
+			return compare(buildValue(x), buildValue(y));
 		} catch (NumberFormatException e) {
 			// If either side is not a whole number, the trimmed strings are compared as text, so
 			// "10a" sorts before "9a" because '1' precedes '9'.
 			return x.compareTo(y);
 		}
+	}
+
+	private static String normalizeBuild(String build) {
+		return build == null ? "" : build.trim();
+	}
+
+	private static int buildValue(String build) {
+		return build.isEmpty() ? 0 : Integer.parseInt(build);
 	}
 
 	@Override
